The byte-array entry point of the certificate reader is tested only with garbage input. Every positive check reads from a URL. If the byte overload stopped recognising PKCS12, JKS, DER or PEM, or handled any of them differently from the URL path, no test would notice. Callers that already hold the file contents in memory depend on that path.

The tests should show that each sample format gives the same store whichever way it is handed over: the same aliases, entry kinds, certificates, chains and keys.

Today `readsEachFormatIntoAKeyStore` builds every store through `reader.readUnknownCertificate(res(name), PASS)`, which takes a URL. The only call to the byte-array form is in `garbageIsNoCertificate`, where the bytes of "no certificate here" must raise a `CertificateException`. So the byte overload is pinned down only for rejection. Nothing shows it accepts any real format, or that it detects formats the way the URL form does. The two overloads probably share detection logic inside the implementation, but that is an inference, and the tests are there so nobody has to rely on it.

I want a test that takes each of the four sample resources (store.p12, store.jks, cert.der, keycert.pem) and reads it twice: once by URL and once from its raw bytes. It then compares the two stores entry by entry. That covers all the formats the existing test covers. It makes no new claim about what the stores contain, so its correctness rests only on the two entry points agreeing.

One option is to copy `readsEachFormatIntoAKeyStore` with byte input and the same hard-coded expectations ("test", "certificate_0", "private_key"). That duplicates facts that already live in one test, and a later change to alias naming would have to be made twice. Comparing the byte-read store with the URL-read store is tighter, because it checks every alias rather than only the ones named. It also keeps the expected layout in one place. The existing test still pins that layout, and the new one pins equivalence.

Getting the bytes needs a small helper next to `res`. It turns the resource URL into a path and reads the whole file with `Files.readAllBytes(Paths.get(res(name).toURI()))`. The file already converts resource URLs with `toURI()` to build `File` objects, so resources are plain files on the test classpath and this conversion is safe. The imports gain `java.nio.file.Files`, `java.nio.file.Paths` and `java.util.HashSet`, plus a static import of `assertArrayEquals` for the chain comparison.

On alias order: `Collections.list(ks.aliases())` gives whatever order the store type enumerates. JKS and PKCS12 may not promise a stable order across instances. So I compare the alias sets as `HashSet`s, and separately compare `size()`, so a duplicate alias cannot hide. For every alias from the URL store I then compare `isKeyEntry`, `isCertificateEntry` and `getCertificate`. For key entries I also compare `getCertificateChain` with `assertArrayEquals` and `getKey(alias, PASS)`. Using PASS as the key password matches the class comment: the store files and the PEM key share one password, and the existing test already unwraps `private_key` with it.

Equality of the objects is reliable. Certificates compare by encoding, and the existing test already compares a PEM chain element with a DER-read certificate using `assertEquals`. Private keys compare by encoding too, and the current test relies on that when it matches the PEM key against `readPrivateKey` of key.pk8. Each assertion message carries the resource name, or the resource name plus alias, so a failure shows exactly which format and entry diverged.

Take store.p12. Today the only related call is via URL, giving a store whose aliases are the list containing "test" with a key entry there. The byte overload is never exercised with it. Under the new test, both reads must give the alias set {"test"} and a size of 1. Both must agree that "test" is a key entry, and have equal chains and equal keys. For keycert.pem the URL read gives {"certificate_0", "private_key"}. The byte read must give the same set. `private_key` must unwrap with PASS to the same RSA key, and `certificate_0` must hold the same certificate.

Nothing else in the file changes. The garbage case still expects `CertificateException`, and the existing format and X.509/PKCS#8 tests keep every assertion they have. The new test adds only checks.

@@ -1,17 +1,21 @@
 package com.lanbelor.generalpurpose.cert;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,31 @@
 
 	private static URL res(String name) {
 		return CertificateReaderImplTest.class.getResource("/cert/" + name);
+	}
+
+	private static byte[] bytes(String name) throws Exception {
+		return Files.readAllBytes(Paths.get(res(name).toURI()));
+	}
+
+	@Test
+	void readsSameStoreFromBytesAsFromUrl() throws Exception {
+		// Each format must give the same entries whether it is read from a URL or from its raw bytes.
+		for (String name : new String[] {"store.p12", "store.jks", "cert.der", "keycert.pem"}) {
+			KeyStore fromUrl = reader.readUnknownCertificate(res(name), PASS);
+			KeyStore fromBytes = reader.readUnknownCertificate(bytes(name), PASS);
+			assertEquals(new HashSet<>(Collections.list(fromUrl.aliases())), new HashSet<>(Collections.list(fromBytes.aliases())), name);
+			assertEquals(fromUrl.size(), fromBytes.size(), name);
+			for (String alias : Collections.list(fromUrl.aliases())) {
+				String where = name + "/" + alias;
+				assertEquals(fromUrl.isKeyEntry(alias), fromBytes.isKeyEntry(alias), where);
+				assertEquals(fromUrl.isCertificateEntry(alias), fromBytes.isCertificateEntry(alias), where);
+				assertEquals(fromUrl.getCertificate(alias), fromBytes.getCertificate(alias), where);
+				if (fromUrl.isKeyEntry(alias)) {
+					assertArrayEquals(fromUrl.getCertificateChain(alias), fromBytes.getCertificateChain(alias), where);
+					assertEquals(fromUrl.getKey(alias, PASS), fromBytes.getKey(alias, PASS), where);
+				}
+			}
+		}
 	}
 
 	@Test
